When one of the failure checks in the I/O helper test passes without an exception, the report is a bare AssertionError with no message. Each expected failure should carry a short description, so a report says which operation was wrongly accepted without anyone matching line numbers.

The seven negative checks in the I/O test all go through `assertWrapped`. It runs the call and then calls `fail()` with no argument. If the call returns normally, the AssertionError has a null message. The report then says nothing about which of the seven expected failures, such as a missing directory, a missing file, a broken stream or an unknown charset, was quietly accepted. The only clue is a line number inside the stack trace. These calls are lambdas lined up one after another, and two call the same `IOHelper` method name with different arguments (`writeToBytes` of a file and of a stream). So the line number has to be matched back by hand.

I want `assertWrapped` to take a short text that names the case, and to pass it to `fail(String)` from the same JUnit `Assert` class the file already imports statically. Putting the label in the message keeps the helper one generic routine. The other choice would be one test method per failure case, which would split a compact block into seven near-copies. The helper is private, so changing its signature affects only these calls. All seven calls get a label that names the operation and the bad input. The Javadoc, which says `fail()` raises an AssertionError, must now also say that the error names the call.

Nothing changes when the checks pass. A thrown BusinessException is still swallowed as before. Any other exception still escapes. The AssertionError from `fail` is still not caught by the `BusinessException` handler. Take as an example a `writeToString(bytes(1), "no-such-charset")` that wrongly returned a string. Today it produces an AssertionError with message null. With the new lines the message reads "writeToString with an unknown charset did not throw BusinessException". The missing-directory case would read "writeToFile into a missing directory did not throw BusinessException".

The comments that sit between the calls stay as they are, because they still describe why each case must fail.

@@ -47,12 +47,13 @@
 
 	/**
 	 * Passes only if call throws BusinessException. If nothing is thrown, fail() raises an
-	 * AssertionError that is not caught here, and any other exception also escapes.
+	 * AssertionError whose message names what was called; that error is not caught here, and
+	 * any other exception also escapes.
 	 */
-	private static void assertWrapped(Call call) throws Exception {
+	private static void assertWrapped(String what, Call call) throws Exception {
 		try {
 			call.run();
-			fail();
+			fail(what + " did not throw BusinessException");
 		} catch (BusinessException expected) {
 		}
 	}
@@ -88,15 +89,17 @@
 			}
 		};
 		// The parent directory "missing" does not exist, so writing fails.
-		assertWrapped(() -> IOHelper.writeToFile(bytes(10), new File(folder.getRoot(), "missing/file")));
-		assertWrapped(() -> IOHelper.writeToBytes(missing));
-		assertWrapped(() -> IOHelper.writeToStringByLine(missing, "UTF-8"));
+		assertWrapped("writeToFile into a missing directory",
+				() -> IOHelper.writeToFile(bytes(10), new File(folder.getRoot(), "missing/file")));
+		assertWrapped("writeToBytes of a missing file", () -> IOHelper.writeToBytes(missing));
+		assertWrapped("writeToStringByLine of a missing file", () -> IOHelper.writeToStringByLine(missing, "UTF-8"));
 		// broken throws on every read, which both copy methods must wrap.
-		assertWrapped(() -> IOHelper.writeToBytes(broken));
-		assertWrapped(() -> IOHelper.writeToOutputStream(broken, new ByteArrayOutputStream()));
+		assertWrapped("writeToBytes of a broken stream", () -> IOHelper.writeToBytes(broken));
+		assertWrapped("writeToOutputStream of a broken stream",
+				() -> IOHelper.writeToOutputStream(broken, new ByteArrayOutputStream()));
 		// Unknown charset names must be wrapped too.
-		assertWrapped(() -> IOHelper.writeToString(bytes(1), "no-such-charset"));
-		assertWrapped(() -> IOHelper.writeToInputStream("x", "no-such-charset"));
+		assertWrapped("writeToString with an unknown charset", () -> IOHelper.writeToString(bytes(1), "no-such-charset"));
+		assertWrapped("writeToInputStream with an unknown charset", () -> IOHelper.writeToInputStream("x", "no-such-charset"));
 	}
 
 	@Test
